The database lock is stored in preferences and survives the process ending. If the app dies between locking the database and unlocking it (a crash, or the system killing the process during the rebuild), the flag stays set for good. Everything that checks the lock, such as the location tracking service, then treats the database as busy on every run until someone happens to unlock it. A lock should only count while the rebuild that took it could still be running. A lock left behind by a process that died should expire on its own after a reasonable time.

Today `lockDatabase` writes `true` under `SP_DATABASE_LOCKED` and `unlockDatabase` writes `false`. `isDatabaseLocked` just reads that boolean, with `false` as the default. The comment on `lockDatabase` already states the weakness plainly: a lock that is left set stays until `unlockDatabase` runs. In the program, `MainActivity` locks, saves the new app version and unlocks around the rebuild. `LocationTrackingService` reads `isDatabaseLocked` to decide whether to touch the database. If the process ends between the lock and the unlock, nothing ever clears the flag, and the service keeps backing off indefinitely.

The cause is that the flag carries no notion of when it was set. A persistent flag needs persistence here, because the service may run in a separate start from the activity. But with no time attached, "locked right now" looks the same as "locked once by a process that no longer exists". So I want to store the moment of locking next to the flag and let `isDatabaseLocked` honour a lock only within a fixed window after it.

I considered clearing the flag at startup instead. That would mean guessing in some caller which start is the "first", and it could not tell a live rebuild in another component from a dead one. I also considered letting callers pass a timeout. Every caller asks the same question, though, so one private constant keeps the API and all existing call sites exactly as they are. Ten minutes is generous for copying a bundled database, which should take seconds. It is also short enough that a stuck lock stops mattering soon.

For the stamp I use `System.currentTimeMillis()`. A clock set backwards could leave a stamp in the future and produce a negative elapsed time, so I treat that case as stale rather than locked. A missing stamp, read as `0`, also counts as stale. That covers a flag left `true` by an install that never stored a time. Such a lock can only come from a process that has already died, since an upgrade restarts the process. The boolean key and its meaning stay as they are, and I only add one new long key beside it.

Write order matters. In `lockDatabase` I write the stamp first, with `commit()` so it is on disk, and then set the flag. A reader therefore never sees the flag `true` paired with an older stamp. `SharedPreferenceUtilities.savePreferences` probably writes to the default shared preferences, since `isDatabaseLocked` reads the flag from there. I write the stamp to the same place through `PreferenceManager` with `SharedPreferences`, so that needs one new import. `unlockDatabase` clears the flag first and then removes the stamp, which keeps preferences tidy. The stamp does not matter while the flag is `false` anyway.

An example: locking at time 1,000,000 and reading at 1,300,000 gives an elapsed time of 300,000. That is below the 600,000 window, so `isDatabaseLocked` returns true, the same as today. Reading at 1,700,000 gives 700,000. Today that returns true forever, and afterwards it returns false. A never-locked device still reads false because the flag's default is unchanged. A lock stamped at 2,000,000 but read at 1,900,000 after a clock change also returns false.

`isDatabaseLocked` does not rewrite the stale flag. A read that changes preferences would be surprising, and the next `lockDatabase` or `unlockDatabase` overwrites both values anyway. I have to fix the comment on `lockDatabase`, which would otherwise claim the lock stays until `unlockDatabase`, and explain the stale cases inside `isDatabaseLocked`.

Tests should pin three things. A fresh `lockDatabase` followed at once by `isDatabaseLocked` returns true, which keeps `BackgroundJobsTest`, which locks and then expects background work to hold off, passing. After `unlockDatabase` the result is false. A flag set to `true` with a stamp older than the window, or with no stamp at all, reads as unlocked. The last case can be set up by writing the two preference values directly.

@@ -8,6 +8,7 @@
 package mk.abix.promotioninmotion.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -30,6 +31,13 @@
 public class PiMUtilities {
 
 	private static final String SP_DATABASE_LOCKED = "DATABASE_LOCKED";
+	private static final String SP_DATABASE_LOCKED_AT = "DATABASE_LOCKED_AT";
+
+	/**
+	 * How long a lock is honoured after lockDatabase. A rebuild copies the bundled database, which
+	 * takes far less, so an older lock was left by a process that ended before unlocking.
+	 */
+	private static final long DATABASE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	/**
 	 * True when the stored app version is not AppConstants.VERSION, on a first start too: the
@@ -51,18 +59,34 @@
 	}
 
 	public static void lockDatabase(Context context) {
-		// The flag lives in preferences and so survives the process ending. A lock that is left
-		// set stays until unlockDatabase runs.
+		// The flag lives in preferences and so survives the process ending. The time of locking is
+		// stored first, so isDatabaseLocked can let a lock go stale when the process that set it
+		// ended before unlockDatabase ran.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(SP_DATABASE_LOCKED_AT, System.currentTimeMillis())
+				.commit();
 		SharedPreferenceUtilities.savePreferences(context, SP_DATABASE_LOCKED, true);
 	}
 
 	public static void unlockDatabase(Context context) {
 		SharedPreferenceUtilities.savePreferences(context, SP_DATABASE_LOCKED, false);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(SP_DATABASE_LOCKED_AT)
+				.commit();
 	}
 
 	public static boolean isDatabaseLocked(Context context) {
 		// The default is false, so a device that never locked reads as unlocked.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SP_DATABASE_LOCKED, false);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean(SP_DATABASE_LOCKED, false)) {
+			return false;
+		}
+		// A lock with no time, one stamped in the future (the clock was set back) or one older than
+		// DATABASE_LOCK_TIMEOUT_MS is stale and reads as unlocked. The stored flag is left as it is;
+		// the next lockDatabase or unlockDatabase overwrites it.
+		long lockedAt = preferences.getLong(SP_DATABASE_LOCKED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - lockedAt;
+		return lockedAt > 0 && elapsed >= 0 && elapsed < DATABASE_LOCK_TIMEOUT_MS;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
